The device screen tests wait for other threads in three places: the connect thread finishing, the heartbeat write and a toast. Each copies the same 250 × 20 ms polling loop. The timeout should live in one place so the waits cannot drift apart.

Today `connect()` waits for `activity.connectThread` with its own loop of up to 250 sleeps of 20 ms. `awaitHeartbeat` repeats that loop, checking `getLatestWrittenBytes` against `HEARTBEAT`. `awaitToast` repeats it again, but calls `idle()` after each sleep so toasts posted from other threads reach the main looper. The bound, the step and the loop shape are written out three times. Changing the timeout, for example for a slower machine, means finding and editing all three.

I want one small static helper, `pollUntil`, that takes a `BooleanSupplier` and sleeps in 20 ms steps until it holds or the bound runs out. Each caller keeps its own final assertion, so a timeout still reports the bytes or the toast text it saw. `connect()` keeps no assertion, as today; it still fails at `getBluetoothGatts().get(0)` when no GATT was opened.

I considered giving the helper an "idle each step" flag. But the idle belongs to the toast check, not to polling, so I put `idle()` inside the toast's condition instead. That needs a lambda. The test sources probably build at Java 8 or later, since the file already relies on modern library calls; that should be checked. It also needs a new import of `java.util.function.BooleanSupplier`.

Evaluation order matters for the toast. The old toast loop idled after its last sleep and then asserted. I test the condition before the bound, so the condition runs once more after the 250th sleep. For the toast, that last run idles and checks, which keeps that final chance. The thread and heartbeat checks gain one extra harmless read.

The toast condition now also idles once before its first check. This only runs work that is already queued.

Take the toast "电量80" posted straight away. Before, the first check fails, it sleeps 20 ms, idles, and then the check succeeds. Now the first evaluation idles and finds it without sleeping. Take a heartbeat that never comes. Before, there are 250 sleeps, about five seconds, and then the assertion fails showing the last bytes. Now it is the same 250 sleeps and the same failing assertion. No check is dropped or loosened.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivityTest {
@@ -148,9 +149,7 @@
         BluetoothDevice lock = adapter.getRemoteDevice(SERIAL);
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(lock, -60, new byte[0]);
         // ConnectThread.run holds the thread's monitor, so join would wait for ever on a stuck thread.
-        for (int i = 0; i < 250 && activity.connectThread.isAlive(); i++) {
-            Thread.sleep(20);
-        }
+        pollUntil(() -> !activity.connectThread.isAlive());
         // Runs what the connect thread posted to the main thread before the tests read toasts and
         // views.
         idle();
@@ -177,20 +176,30 @@
         return heartbeats;
     }
 
+    /**
+     * Polls up to 250 times 20 ms, about five seconds, until the condition holds; it is checked
+     * once more after the last sleep, and callers assert afterwards so a timeout reports what was
+     * seen.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() && i < 250; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private void awaitHeartbeat() throws InterruptedException {
-        // Polls up to 250 times 20 ms, about five seconds, for the heartbeat to be the latest
-        // write; the final assert then reports the bytes seen if it never was.
-        for (int i = 0; i < 250 && !Arrays.equals(HEARTBEAT, shadowOf(gatt).getLatestWrittenBytes()); i++) {
-            Thread.sleep(20);
-        }
+        // Waits for the heartbeat to be the latest write; the final assert then reports the bytes
+        // seen if it never was.
+        pollUntil(() -> Arrays.equals(HEARTBEAT, shadowOf(gatt).getLatestWrittenBytes()));
         assertArrayEquals(HEARTBEAT, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     private static void awaitToast(String text) throws InterruptedException {
-        for (int i = 0; i < 250 && !ShadowToast.showedToast(text); i++) {
-            Thread.sleep(20);
+        // Idles before each check so toasts posted from other threads are shown.
+        pollUntil(() -> {
             idle();
-        }
+            return ShadowToast.showedToast(text);
+        });
         assertTrue(text, ShadowToast.showedToast(text));
     }
 
